When an exempt request is refused or breaks off, the member list keeps its old rows, and a refusal shows only "修改失败". After any failed attempt the list should show current data, and the refusal message should tell the user what to do next.

The page is refreshed only when needDetailed is true. A false answer gives the toast "修改失败" and leaves the rows as they were. If await throws, neither branch runs, so nothing here reloads the list either. Both failures leave the user looking at rows that may no longer be right. A refusal probably means the member's state has changed since the list was loaded, and a timeout can arrive after the server has already applied the exemption.

I want the reload to follow every outcome. For an answered request that means calling refresh before the branch on needDetailed, so the branch only picks the text. For a thrown error I use the scope's own catch callback rather than a try block around the await, because a broad try would also trap coroutine cancellation and would need a rethrow. Setting a catch callback replaces the networking library's default handling, so I call handleError first. The user then still gets the usual error report, including any reason it carries, and I add no second text that could hide it.

Take needDetailed = false. Today the toast is "修改失败" and the rows stay put. With the new lines the page reloads and the toast says the server did not accept the request and asks the user to check the member's latest status before retrying. Take a timeout thrown by await. Today there is no reload; with the new lines the error is reported and the page reloads. A true answer still refreshes and shows "修改成功".

The cost is that, when the device is offline, the reload probably fails too and may report a second error. I accept that, since the alternative is trusting rows after an unknown outcome. The header comment says the list reloads after a successful exempt request, so it has to change as well. A test should pin one refresh for each of true, false and a thrown error, and check that the thrown error still reaches handleError.

@@ -4,8 +4,8 @@
  * collectionId and status both in fields and in the fragment arguments. initView reads them back,
  * sets up the list adapter and listens for collection changes, while initData registers the
  * refresh handler that posts to the member list endpoint. The list reloads on every resume, on a
- * collection-switch event and after a successful exempt request. A collectionId of 0 gives an
- * empty list without a network call.
+ * collection-switch event and after every exempt request, failed ones included. A collectionId
+ * of 0 gives an empty list without a network call.
  */
 package com.solvanex.c2g.group
 
@@ -90,14 +90,19 @@
 
                         }.await()
 
-                        // The endpoint returns a Boolean, and only on true is the page refreshed
-                        // so the row shows its new state.
+                        // Refreshed on false as well: a refusal probably means the row is out of
+                        // date, so the user should see the current status before trying again.
+                        binding.page.refresh()
                         if (needDetailed){
-                            binding.page.refresh()
                             "修改成功".toast()
                         }else{
-                            "修改失败".toast()
+                            "服务器未接受取消限制，请核对成员最新状态后重试".toast()
                         }
+                    }.catch {
+                        // Keep the usual error report. The server may have applied the exemption
+                        // before the request broke off, so reload instead of trusting the old row.
+                        handleError(it)
+                        binding.page.refresh()
                     }
                 })
 
